The restart lambda that serves IconToggleButton, NavigationEventHandler, Switch and TooltipBox gives no readable way to find out which composable it restarts or what it captured. The kind is a bare number from 0 to 3. The captured values sit in generic slots whose meaning changes with that number, so any code that inspects an instance has to copy the slot tables out of the comments. We want three things: named kind values, a query for the composable's name, and access to the captured arguments by their parameter names and in call order. Recomposition behaviour must stay exactly as it is.

The class holds one of four composables' argument lists in shared slots: arg0 to arg4 as objects, flag0 and flag1 as booleans, plus the changed and default masks. Each of four constructors sets kind to a literal 0, 1, 2 or 3 and fills the slots in its own layout. invoke switches on kind, casts the slots back and re-calls the composable. The field comments document this mapping carefully. For kind 1, arg3 is onBack and arg1 is onCancel. For kind 3, arg2 is the TooltipState. Nothing in the code exposes that mapping, though.

The practical gap is this. Given an instance, a caller that wants the Modifier, or wants to know it is looking at a Switch, has to compare kind against a magic number. Then it has to pick the right slot and, for booleans, the right flag. The slot choice differs by kind: the modifier is arg3 for kinds 0, 2 and 3, but arg3 is onBack for kind 1. That is easy to get wrong, and every inspecting caller would duplicate the knowledge. The class is the only place that knows the layout, so it should answer these questions itself.

I'll start with named kind values, one public static final int per composable with the same values as today. The constructors assign those names instead of literals, and the switch in invoke uses them as case labels. They are compile-time constants, so they are legal case labels and the generated switch is the same. The default branch still catches 3 and anything else as TooltipBox, and the kind field comment keeps that wording while pointing at the names. The field stays a public final int, so anything that reads kind today still gets 0 to 3.

Next comes a method that returns the composable's name as a string. Its switch mirrors invoke: IconToggleButton, NavigationEventHandler and Switch for the first three kinds, and TooltipBox in the default branch. That keeps it consistent with invoke for any value of kind. I thought about routing the two ComposeRestarts.restart calls through this method, since they pass the same literals. I'll leave those call sites alone. They are part of the restart path, and this feature shouldn't touch how recomposition resolves its target.

The core of the feature is argument access. I'll add a private static String array per kind that lists the parameter names in the order the composable takes them. For IconToggleButton that is checked, onCheckedChange, modifier, enabled, colors, interactionSource, content. For NavigationEventHandler it is state, isCompact, onBack, onCancel, enabled, onSwipe, isGestureHandlingEnabled. For Switch it is checked, onCheckedChange, modifier, content, enabled, colors, interactionSource. For TooltipBox it is positionProvider, tooltip, state, modifier, focusable, enableUserInput, content. I take these names from the constructor parameters, not from anywhere else, so they agree with what the class already documents. For Switch's fourth argument that means "content", which matches the constructor and the comment describing it as the lambda passed fourth.

A matching method returns the captured values in exactly that order, with flag0 and flag1 boxed through Boolean.valueOf. The orders come straight from the argument lists in invoke. Kind 0 is flag0, arg0, arg3, flag1, arg1, arg2, arg4. Kind 1 is arg0, flag0, arg3, arg1, flag1, arg2, arg4. Kind 2 is flag0, arg0, arg3, arg4, flag1, arg1, arg2. Kind 3 is arg0, arg1, arg2, arg3, flag0, flag1, arg4. Reading the orders off the re-call arguments means the arrays line up with what the composable actually receives. The changed and default masks are left out: they are Compose bookkeeping, not composable parameters, and the doc comment says so.

Lookup by name walks the name array and returns the value at the same index. An unknown name throws IllegalArgumentException with the composable's name in the message, so a caller asking a TooltipBox lambda for "checked" gets a clear failure rather than null. A null name compares unequal to every entry and ends in the same exception. Both the name array and the value array have seven entries for every kind, so the shared index can't run off the end.

The public names method returns a clone. The static arrays are shared across all instances and must not be writable by callers. A private helper hands the shared array to the lookup so it doesn't copy on every call. The values array is built fresh on each call anyway, so it needs no copying.

Here is an example. A Switch lambda built with checked true, enabled false, some colors and a content lambda currently answers kind with 2, and a caller wanting the content has to know it is arg4. With the new methods, the name query returns "Switch". Looking up "content" returns the same object held in arg4, and "enabled" returns Boolean.FALSE. The values array holds Boolean.TRUE at index 0 and the content lambda at index 3, matching the slot where Switch receives it in invoke.

A second example is a NavigationEventHandler lambda. Looking up "onBack" returns arg3 and "onCancel" returns arg1, the reverse of the slot numbering a reader might guess. Looking up "modifier" throws IllegalArgumentException, because NavigationEventHandler takes no modifier in this class's layout. Today, reading arg3 on such an instance expecting a Modifier would quietly yield the onBack function.

I considered a map from name to value instead of two parallel arrays. A map would lose the call order, which is useful to anything that wants to print or compare the call as it will be made. Ordered arrays plus a linear search over seven entries are simpler and keep that order. I also considered adding typed getters per parameter, such as a modifier getter. That would be four composables' worth of methods, most of them meaningless for half the kinds, so the name-based lookup fits the class's generic-slot design better.

None of this touches invoke's behaviour. Each branch still casts the same slots, ORs 1 into flagsA, passes it through updateChangedFlags and forwards flagsB unchanged. The incoming int is still read and ignored. Only the case labels change spelling. Existing constructors keep their signatures, and the slots and flags stay public final, so current callers compile and behave as before.

A test should build one instance per kind and check several things. The name query should match the composable. The names array should have seven entries that line up index by index with the values array. Lookups should return the identical slot objects, with booleans as Boolean values. An unknown name should throw. A separate check should confirm that mutating the returned names array does not affect a later call. Another should confirm that the kind constants still equal 0 through 3.

@@ -28,12 +28,37 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A (Composer, Int) lambda that calls one of four composables, picked by {@code kind}.
+ * A (Composer, Int) lambda that calls one of four composables, picked by {@code kind}. The
+ * composable's name and its captured arguments can be read back by parameter name, so callers do
+ * not have to know the slot layout of each kind.
  */
 public final class ComposableLambda3 implements Function2 {
-    /**
-     * Set only by the constructors, to 0 through 3. invoke treats 3, and any other value, as
-     * TooltipBox.
+    /** Kind value for IconToggleButton. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /** Kind value for NavigationEventHandler. */
+    public static final int KIND_NAVIGATION_EVENT_HANDLER = 1;
+    /** Kind value for Switch. */
+    public static final int KIND_SWITCH = 2;
+    /** Kind value for TooltipBox. */
+    public static final int KIND_TOOLTIP_BOX = 3;
+
+    // Parameter names per kind, in the order the composable takes them.
+    private static final String[] ICON_TOGGLE_BUTTON_PARAMS = {
+        "checked", "onCheckedChange", "modifier", "enabled", "colors", "interactionSource", "content"
+    };
+    private static final String[] NAVIGATION_EVENT_HANDLER_PARAMS = {
+        "state", "isCompact", "onBack", "onCancel", "enabled", "onSwipe", "isGestureHandlingEnabled"
+    };
+    private static final String[] SWITCH_PARAMS = {
+        "checked", "onCheckedChange", "modifier", "content", "enabled", "colors", "interactionSource"
+    };
+    private static final String[] TOOLTIP_BOX_PARAMS = {
+        "positionProvider", "tooltip", "state", "modifier", "focusable", "enableUserInput", "content"
+    };
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants (0 through 3). invoke treats
+     * KIND_TOOLTIP_BOX, and any other value, as TooltipBox.
      */
     public final int kind;
 
@@ -79,7 +104,7 @@
      * interaction source, arg3 the modifier and arg4 the content.
      */
     public ComposableLambda3(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_ICON_TOGGLE_BUTTON;
         this.flag0 = checked;
         this.arg0 = onCheckedChange;
         this.arg3 = modifier;
@@ -96,7 +121,7 @@
      * gesture-enabled check.
      */
     public ComposableLambda3(NavigationEventState state, boolean isCompact, Function0 onBack, Function0 onCancel, boolean enabled, Function0 onSwipe, Function0 isGestureHandlingEnabled, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_NAVIGATION_EVENT_HANDLER;
         this.arg0 = state;
         this.flag0 = isCompact;
         this.arg3 = onBack;
@@ -113,7 +138,7 @@
      * fourth argument.
      */
     public ComposableLambda3(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 content, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SWITCH;
         this.flag0 = checked;
         this.arg0 = onCheckedChange;
         this.arg3 = modifier;
@@ -129,7 +154,7 @@
      * Kind 3, TooltipBox: arg0 is the position provider, arg1 the tooltip and arg2 the state.
      */
     public ComposableLambda3(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaults) {
-        kind = 3;
+        kind = KIND_TOOLTIP_BOX;
         this.arg0 = positionProvider;
         this.arg1 = tooltip;
         this.arg2 = state;
@@ -141,12 +166,81 @@
         this.flagsB = defaults;
     }
 
+    /**
+     * Returns the name of the composable this lambda re-invokes.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case KIND_ICON_TOGGLE_BUTTON:
+                return "IconToggleButton";
+            case KIND_NAVIGATION_EVENT_HANDLER:
+                return "NavigationEventHandler";
+            case KIND_SWITCH:
+                return "Switch";
+            default:
+                return "TooltipBox";
+        }
+    }
+
+    private String[] paramsForKind() {
+        switch (kind) {
+            case KIND_ICON_TOGGLE_BUTTON:
+                return ICON_TOGGLE_BUTTON_PARAMS;
+            case KIND_NAVIGATION_EVENT_HANDLER:
+                return NAVIGATION_EVENT_HANDLER_PARAMS;
+            case KIND_SWITCH:
+                return SWITCH_PARAMS;
+            default:
+                return TOOLTIP_BOX_PARAMS;
+        }
+    }
+
+    /**
+     * Returns the composable's parameter names for the captured arguments, in call order. The
+     * array is a fresh copy.
+     */
+    public final String[] parameterNames() {
+        return paramsForKind().clone();
+    }
+
+    /**
+     * Returns the captured arguments in the order the composable takes them, with booleans boxed.
+     * The changed and default masks are not included.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_ICON_TOGGLE_BUTTON:
+                return new Object[] { Boolean.valueOf(flag0), arg0, arg3, Boolean.valueOf(flag1), arg1, arg2, arg4 };
+            case KIND_NAVIGATION_EVENT_HANDLER:
+                return new Object[] { arg0, Boolean.valueOf(flag0), arg3, arg1, Boolean.valueOf(flag1), arg2, arg4 };
+            case KIND_SWITCH:
+                return new Object[] { Boolean.valueOf(flag0), arg0, arg3, arg4, Boolean.valueOf(flag1), arg1, arg2 };
+            default:
+                return new Object[] { arg0, arg1, arg2, arg3, Boolean.valueOf(flag0), Boolean.valueOf(flag1), arg4 };
+        }
+    }
+
+    /**
+     * Returns the captured argument that the composable receives under the given parameter name.
+     *
+     * @throws IllegalArgumentException if the composable has no such parameter
+     */
+    public final Object argument(String name) {
+        String[] names = paramsForKind();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return arguments()[i];
+            }
+        }
+        throw new IllegalArgumentException(composableName() + " has no parameter named " + name);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch ORs 1 into the captured changed mask and normalizes it with
         // updateChangedFlags before re-calling. The incoming int is read but not used.
         switch (kind) {
-            case 0: {
+            case KIND_ICON_TOGGLE_BUTTON: {
                 Function1 onCheckedChange = (Function1) arg0;
                 Modifier modifier = (Modifier) arg3;
                 IconToggleButtonColors colors = (IconToggleButtonColors) arg1;
@@ -159,7 +253,7 @@
                 ComposeRestarts.restart(IconButtonKt.class, "IconToggleButton", flag0, onCheckedChange, modifier, flag1, colors, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATION_EVENT_HANDLER: {
                 NavigationEventState state = (NavigationEventState) arg0;
                 Function0 onBack = (Function0) arg3;
                 Function0 onCancel = (Function0) arg1;
@@ -169,7 +263,7 @@
                 int $flags = ((Integer) p1).intValue();
                 NavigationEventHandlerKt.NavigationEventHandler(state, flag0, onBack, onCancel, flag1, onSwipe, isGestureHandlingEnabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB); return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SWITCH: {
                 Function1 onCheckedChange = (Function1) arg0;
                 Modifier modifier = (Modifier) arg3;
                 Function2 content = (Function2) arg4;
